The 25 braking values are supposed to follow one rule, in which a cell is worth its row's contribution plus its column's. Today that rule exists only in comments. Each cell is a separate hand-typed number, so a mistyped or forgotten cell compiles quietly and skews a braking value with nothing to show it is wrong. Changing the weight of one row or column also means finding and retyping five numbers. Make the table follow the rule by construction. Every existing name must keep its current number and remain usable wherever Java requires a compile-time constant.

The value table in BrakeCountValueConstants is additive. The header comment says entry Yij has the value (i-1)+(j-1), and the numbers agree: the first row runs 0 to 4, the second 1 to 5, and so on until the fifth runs 4 to 8. The declarations themselves know nothing of this. BRAKE_VALUE_FOR_Y24 is the literal 4 and BRAKE_VALUE_FOR_Y42 is another literal 4, and only a reader who does the sum can tell that either is right.

No cell is wrong today, so this is not a case of a bad number producing a bad result. The weakness is that the rule is not enforced anywhere. If someone typed 5 for BRAKE_VALUE_FOR_Y24, the file would compile, the cell would match its right-hand neighbour BRAKE_VALUE_FOR_Y25, and the comment would still claim the formula. Whatever turns braking counts into a score would probably just carry on with the wrong figure.

The same gap makes a deliberate change risky. Suppose the fourth column should weigh 4 instead of 3. Under the present lines that means changing Y14, Y24, Y34, Y44 and Y54, one in each of five separate blocks. Forget Y34 and it stays at 5 when it should be 6, while the other four move. That table is no longer additive, and the compiler has no reason to complain.

I want the rule to live in the code, so I give each row and each column its own named contribution and write every cell as the sum of its two. There are five row parts and five column parts, each set running from 0 to 4. BRAKE_VALUE_FOR_Y24 becomes BRAKE_VALUE_FOR_ROW_2 + BRAKE_VALUE_FOR_COLUMN_4, which is 1 + 3 and gives 4 as before. At the far corner, BRAKE_VALUE_FOR_Y55 is 4 + 4, which gives the present 8.

With that in place, the fourth-column example comes down to one number. Setting BRAKE_VALUE_FOR_COLUMN_4 to 4 moves Y14 from 3 to 4 and Y34 from 5 to 6, and the other three cells of the column follow without being touched. The comments that state the formula would then need rewording, but the cells could not disagree with each other. A slip in a cell's expression is also easier to spot, because the digits in the two operand names should repeat the digits in the cell's own name.

Another way would be to compute a cell from its code, since the header gives that as 10*i+j: divide by ten for the row, take the remainder for the column, and subtract two. It needs no new constants, but it makes the scoring value depend on how an identifier happens to be encoded, and it leaves no place to give one row or column a different weight. A method taking a row and a column would state the rule too, but a method call is not a constant expression, so the named fields could not be initialised from it and keep their present nature.

That last point is the main constraint. These fields are public static final ints with constant initialisers, so other classes may use them as case labels, and the compiler copies their values into those classes. A sum of two static final ints that are themselves initialised with literals is still a constant expression in Java. The fields therefore stay compile-time constants, and anything compiled against them gets the same numbers. I keep the parts as plain literals, with no boxing or method calls, precisely so that this holds.

I make the row and column parts private. They explain how the table is built and are not something a caller should score with directly. Keeping them private means the public surface is still exactly the 25 cells, and the parts can be reorganised later without anyone depending on them. They have to be declared ahead of the first row, because a simple-name reference to a static field declared further down would be rejected as an illegal forward reference.

Overflow and evaluation order are not concerns here, as the largest sum is 8 and everything is folded by the compiler. Zero deserves a moment's thought: BRAKE_VALUE_FOR_ROW_1 and BRAKE_VALUE_FOR_COLUMN_1 are both 0, so BRAKE_VALUE_FOR_Y11 remains 0. I still write it as a sum like the others, so the first row and column are not special cases if their weights ever become non-zero.

The header comment needs a small addition. What it says about values, codes and static final fields remains true, but it should tell a maintainer that the values are now built from parts while the codes are still written out. The codes are identifiers, not weights, so a weight change must not shift them, and I leave them as literals. The remark that the fifth row starts at 4 and tops out at 8 also stays correct, since the sums there are 4 + 0 up to 4 + 4.

A test should pin all 25 values against literal expectations, not against the same sums, or it would only repeat the code. Checking each cell against its number today catches an operand that names the wrong row or column. A switch in the test that uses a few of the fields as case labels would also pin the compile-time property, because it would stop compiling if someone later replaced a part with a computed value.

@@ -2,7 +2,8 @@
  * Constant tables for braking, laid out like the acceleration tables but with five rows and five
  * columns. Entry Yij has the value (i-1)+(j-1) and the code 10*i+j, and the threshold table holds
  * five ascending doubles. The classes hold only static final fields, so every reference to them
- * reads a fixed number.
+ * reads a fixed number. The values are written as sums of a row part and a column part, so the
+ * rule is kept by the code itself. The codes are identifiers, not weights, and stay literals.
  */
 package com.tcs.mobility.gosafe.scoringlibrary.utility;
 
@@ -14,39 +15,55 @@
      */
     public static class BrakeCountValueConstants
     {
-        public static final int BRAKE_VALUE_FOR_Y11 = 0;
-        public static final int BRAKE_VALUE_FOR_Y12 = 1;
-        public static final int BRAKE_VALUE_FOR_Y13 = 2;
-        public static final int BRAKE_VALUE_FOR_Y14 = 3;
-        public static final int BRAKE_VALUE_FOR_Y15 = 4;
+        /*
+         * What each row and each column adds to its entries. To reweigh a row or a column, change
+         * its part here. Keep the parts literal, so that the entries stay compile-time constants.
+         */
+        private static final int BRAKE_VALUE_FOR_ROW_1 = 0;
+        private static final int BRAKE_VALUE_FOR_ROW_2 = 1;
+        private static final int BRAKE_VALUE_FOR_ROW_3 = 2;
+        private static final int BRAKE_VALUE_FOR_ROW_4 = 3;
+        private static final int BRAKE_VALUE_FOR_ROW_5 = 4;
 
-        public static final int BRAKE_VALUE_FOR_Y21 = 1;
-        public static final int BRAKE_VALUE_FOR_Y22 = 2;
-        public static final int BRAKE_VALUE_FOR_Y23 = 3;
-        public static final int BRAKE_VALUE_FOR_Y24 = 4;
-        public static final int BRAKE_VALUE_FOR_Y25 = 5;
+        private static final int BRAKE_VALUE_FOR_COLUMN_1 = 0;
+        private static final int BRAKE_VALUE_FOR_COLUMN_2 = 1;
+        private static final int BRAKE_VALUE_FOR_COLUMN_3 = 2;
+        private static final int BRAKE_VALUE_FOR_COLUMN_4 = 3;
+        private static final int BRAKE_VALUE_FOR_COLUMN_5 = 4;
 
-        public static final int BRAKE_VALUE_FOR_Y31 = 2;
-        public static final int BRAKE_VALUE_FOR_Y32 = 3;
-        public static final int BRAKE_VALUE_FOR_Y33 = 4;
-        public static final int BRAKE_VALUE_FOR_Y34 = 5;
-        public static final int BRAKE_VALUE_FOR_Y35 = 6;
+        public static final int BRAKE_VALUE_FOR_Y11 = BRAKE_VALUE_FOR_ROW_1 + BRAKE_VALUE_FOR_COLUMN_1;
+        public static final int BRAKE_VALUE_FOR_Y12 = BRAKE_VALUE_FOR_ROW_1 + BRAKE_VALUE_FOR_COLUMN_2;
+        public static final int BRAKE_VALUE_FOR_Y13 = BRAKE_VALUE_FOR_ROW_1 + BRAKE_VALUE_FOR_COLUMN_3;
+        public static final int BRAKE_VALUE_FOR_Y14 = BRAKE_VALUE_FOR_ROW_1 + BRAKE_VALUE_FOR_COLUMN_4;
+        public static final int BRAKE_VALUE_FOR_Y15 = BRAKE_VALUE_FOR_ROW_1 + BRAKE_VALUE_FOR_COLUMN_5;
 
-        public static final int BRAKE_VALUE_FOR_Y41 = 3;
-        public static final int BRAKE_VALUE_FOR_Y42 = 4;
-        public static final int BRAKE_VALUE_FOR_Y43 = 5;
-        public static final int BRAKE_VALUE_FOR_Y44 = 6;
-        public static final int BRAKE_VALUE_FOR_Y45 = 7;
+        public static final int BRAKE_VALUE_FOR_Y21 = BRAKE_VALUE_FOR_ROW_2 + BRAKE_VALUE_FOR_COLUMN_1;
+        public static final int BRAKE_VALUE_FOR_Y22 = BRAKE_VALUE_FOR_ROW_2 + BRAKE_VALUE_FOR_COLUMN_2;
+        public static final int BRAKE_VALUE_FOR_Y23 = BRAKE_VALUE_FOR_ROW_2 + BRAKE_VALUE_FOR_COLUMN_3;
+        public static final int BRAKE_VALUE_FOR_Y24 = BRAKE_VALUE_FOR_ROW_2 + BRAKE_VALUE_FOR_COLUMN_4;
+        public static final int BRAKE_VALUE_FOR_Y25 = BRAKE_VALUE_FOR_ROW_2 + BRAKE_VALUE_FOR_COLUMN_5;
+
+        public static final int BRAKE_VALUE_FOR_Y31 = BRAKE_VALUE_FOR_ROW_3 + BRAKE_VALUE_FOR_COLUMN_1;
+        public static final int BRAKE_VALUE_FOR_Y32 = BRAKE_VALUE_FOR_ROW_3 + BRAKE_VALUE_FOR_COLUMN_2;
+        public static final int BRAKE_VALUE_FOR_Y33 = BRAKE_VALUE_FOR_ROW_3 + BRAKE_VALUE_FOR_COLUMN_3;
+        public static final int BRAKE_VALUE_FOR_Y34 = BRAKE_VALUE_FOR_ROW_3 + BRAKE_VALUE_FOR_COLUMN_4;
+        public static final int BRAKE_VALUE_FOR_Y35 = BRAKE_VALUE_FOR_ROW_3 + BRAKE_VALUE_FOR_COLUMN_5;
+
+        public static final int BRAKE_VALUE_FOR_Y41 = BRAKE_VALUE_FOR_ROW_4 + BRAKE_VALUE_FOR_COLUMN_1;
+        public static final int BRAKE_VALUE_FOR_Y42 = BRAKE_VALUE_FOR_ROW_4 + BRAKE_VALUE_FOR_COLUMN_2;
+        public static final int BRAKE_VALUE_FOR_Y43 = BRAKE_VALUE_FOR_ROW_4 + BRAKE_VALUE_FOR_COLUMN_3;
+        public static final int BRAKE_VALUE_FOR_Y44 = BRAKE_VALUE_FOR_ROW_4 + BRAKE_VALUE_FOR_COLUMN_4;
+        public static final int BRAKE_VALUE_FOR_Y45 = BRAKE_VALUE_FOR_ROW_4 + BRAKE_VALUE_FOR_COLUMN_5;
 
         /**
          * The fifth row starts at 4 and tops out at 8, one above the largest value any four-row
          * table in this package reaches.
          */
-        public static final int BRAKE_VALUE_FOR_Y51 = 4;
-        public static final int BRAKE_VALUE_FOR_Y52 = 5;
-        public static final int BRAKE_VALUE_FOR_Y53 = 6;
-        public static final int BRAKE_VALUE_FOR_Y54 = 7;
-        public static final int BRAKE_VALUE_FOR_Y55 = 8;
+        public static final int BRAKE_VALUE_FOR_Y51 = BRAKE_VALUE_FOR_ROW_5 + BRAKE_VALUE_FOR_COLUMN_1;
+        public static final int BRAKE_VALUE_FOR_Y52 = BRAKE_VALUE_FOR_ROW_5 + BRAKE_VALUE_FOR_COLUMN_2;
+        public static final int BRAKE_VALUE_FOR_Y53 = BRAKE_VALUE_FOR_ROW_5 + BRAKE_VALUE_FOR_COLUMN_3;
+        public static final int BRAKE_VALUE_FOR_Y54 = BRAKE_VALUE_FOR_ROW_5 + BRAKE_VALUE_FOR_COLUMN_4;
+        public static final int BRAKE_VALUE_FOR_Y55 = BRAKE_VALUE_FOR_ROW_5 + BRAKE_VALUE_FOR_COLUMN_5;
     }
 
     /**
